The group tabs on the subject page only get the subject's button background when the subject info reply happens to come back before the goods groups reply. The two requests race, and when the groups win, every tab keeps the plain layout background for the rest of the page's life. Each tab also starts its own download of the same image. The tabs should look the same whatever order the replies arrive in. The button image should be fetched once per subject and shared by every tab, whether the tab is built before or after the image loads.

Today initView fires requestSubjectInfo and requestClassifyData back to back, and nothing orders their replies. onClassifyDataSuccess builds one section per non-empty group. For each tab it checks mSubject, and only if that is non-null with a non-blank getButtonBg() does it start a Glide load whose target sets the tab's background. onSubjectInfoSuccess stores mSubject but never looks back at tabs that already exist.

So the outcome depends on timing. If the groups reply first, mSubject is still null when every tab is built. The check fails for all of them and no load is started. When the subject reply arrives a moment later, nothing revisits those tabs, and they keep the layout's default background permanently. Nothing on the page can be retried to fix it. The header comment and the field comment both describe the check as if it were enough.

There is a second, smaller waste in the order that works. When the subject arrives first, each tab starts its own Glide request for the same URL. With five groups that is five loads of one image. Glide's cache probably makes most of them cheap, but each still creates its own target and its own round through the request pipeline.

What I want is a single point where the image arrives and a single point where a tab appears, with each side able to find the other. The fragment keeps a list of every tab it has built, mTabViews, and the loaded bitmap, mButtonBg. When a tab is built, it goes into the list and receives the background at once if the bitmap is already there. When the bitmap loads, it is stored and then applied to every tab already in the list. Whichever of the two happens second completes the pairing, so the reply order stops mattering.

The load moves into onSubjectInfoSuccess, through a small loadButtonBg helper. That is the moment the URL becomes known, so it is the natural place to start the one download. The tab-building loop stops talking to Glide and calls registerTab, which records the tab and applies the background if present. A third helper, applyButtonBg, holds the one line that gives a tab its drawable, so the two paths cannot drift apart.

One alternative the code suggests is to chain the requests: call requestClassifyData from onSubjectInfoSuccess. That removes the race, but it delays the goods grid by a full round trip. The contract keeps the two requests separate. Another option is to rebuild every section when the subject arrives. That throws away adapters and scroll state for the sake of a background. Deferring only the styling is the cheapest fix that covers both orders.

I store a Bitmap rather than a Drawable. A single Drawable instance set as the background of several views is shared mutable state: one bounds and one callback. So each tab gets its own BitmapDrawable built from the shared bitmap with getResources(), which also respects screen density. The trade-off is that asBitmap() yields a still image. The previous untyped load could have played an animated image, but a tab background is a still picture in practice, so I accept that.

Worked example, groups first: two non-empty groups arrive, then a subject with a non-blank button URL. Under the present lines, mSubject is null twice, no load starts, and both tabs stay plain. Under the new lines, both tabs enter mTabViews with no background yet. The subject reply starts one load, and when the load completes, the loop gives both tabs their own drawable.

Worked example, subject first: the subject arrives, then the same two groups. Today that gives two separate loads of the URL, one per tab. With the change there is exactly one load. If it has finished by the time the groups arrive, each tab is styled inside registerTab as it is built. If it is still in flight, both tabs are registered bare and styled together when it completes. Either way the end state matches the groups-first case.

Edge cases. A blank or missing button URL makes loadButtonBg return at once, and the tabs keep the layout's background, the same visible result as today's failed check. A failed image load never reaches onResourceReady, so the tabs also stay as they are, again as today. If the subject request itself fails, the activity finishes, as before. Groups with a null or empty goods list still get no section and so never register a tab.

The tab list holds views, so it must not outlive them. I add an onDestroyView override that clears mTabViews before calling super. Then a destroyed view hierarchy is not kept alive, and a late load cannot touch dead views. Glide.with(this) already ties the load to the fragment's lifecycle, so a completion after destruction is probably cancelled anyway, but clearing the list does not depend on that. I leave mButtonBg in place, since a recreated view runs initView and requests again.

mSubject stays, and its assignment stays, because the subject is still the page's data. Its doc comment changes, because the tab builder no longer reads it. The header comment changes too, since it says onClassifyDataSuccess reads mSubject for the tab backgrounds. The comment beside the assignment in onSubjectInfoSuccess changes for the same reason, and the initView comment gains a note about which handler finishes the styling. java.util.ArrayList needs an import for the list. The Drawable import stays, since nothing is removed for looking unused.

Callers are unaffected. BBCSubjectActivity still constructs the fragment with a subject id. The generated view binding still calls onViewClicked, and neither its signature nor the iv_back handling changes. The presenter contract methods keep their names and parameters. The only difference a user sees is that tabs now always carry the button background when the subject has one.

A test should pin down both orders. Deliver two groups and then a subject with a button URL, and check that every tab ends with a background made from the loaded bitmap. Then reverse the order, and also deliver the groups while the load is still in flight. It should also check that a blank URL leaves each tab's layout background untouched, and that only one image request is made per subject however many groups there are.

@@ -1,9 +1,11 @@
 /*
  * Subject detail page. It shows a banner and background image for a subject, then one titled
  * three-column goods grid per group. initView fires two independent requests, subject info and
- * goods groups, and whichever returns first is handled first. onSubjectInfoSuccess stores the
- * subject in mSubject, and onClassifyDataSuccess reads it for the tab backgrounds. Tapping a goods
- * item opens its detail page, and the back button or a failed subject load closes the screen.
+ * goods groups, and whichever returns first is handled first. Every group tab is remembered in
+ * mTabViews, and the subject's button background is loaded once, when subject info arrives, and
+ * applied to all tabs built so far as well as to any tab built afterwards, so the tabs look the
+ * same whatever order the replies come in. Tapping a goods item opens its detail page, and the
+ * back button or a failed subject load closes the screen.
  */
 package com.brivolix.yizhan.store.BBCSubject;
 
@@ -45,6 +47,7 @@
 import com.brivolix.yizhan.ui.control.GridSpaceItemDecoration;
 import com.brivolix.yizhan.ui.control.LinearDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.internal.StringUtil;
@@ -59,10 +62,19 @@
      */
     private Long mSubjectId;
     /**
-     * Null until subject info arrives. The tab builder checks it before using the button
-     * background.
+     * Null until subject info arrives. The tab styling does not read it; it uses mButtonBg.
      */
     private YzSubject mSubject;
+    /**
+     * Tabs of every group section built so far, so a button background that loads after the
+     * sections were built can still reach them. Cleared when the view is destroyed.
+     */
+    private final List<TextView> mTabViews = new ArrayList<>();
+    /**
+     * The subject's button background, null until subject info has arrived and the image has
+     * loaded. Each tab gets its own drawable made from this one bitmap.
+     */
+    private Bitmap mButtonBg;
 
     public BBCSubjectFragment(Long subjectId) {
         mSubjectId = subjectId;
@@ -86,7 +98,8 @@
                 scrollView.invalidate();
             }
         });
-        // Both requests start together with no ordering between their replies.
+        // Both requests start together with no ordering between their replies. Whichever of the
+        // two handlers runs second completes the tab styling.
         mPresenter.requestSubjectInfo(mSubjectId);
         mPresenter.requestClassifyData(mSubjectId);
     }
@@ -121,18 +134,9 @@
                 //按背景图的高宽比设置高度
                 layoutParams.height = (int)(layoutParams.width*0.18686868f);
                 tvTab.setLayoutParams(layoutParams);
-                // The tab gets the subject's button background only if subject info has already
-                // arrived. Otherwise it keeps the layout's own background.
-                if (mSubject != null && !StringUtil.  isBlank(mSubject.getButtonBg())) {
-                    SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            tvTab.setBackground(resource);
-                        }
-                    };
-                    // Glide.with(this) ties the load to this fragment's lifecycle.
-                    Glide.with(this).load(mSubject.getButtonBg()).into(target);
-                }
+                // The tab is remembered so the button background reaches it whether the image
+                // loaded before this section or loads after it.
+                registerTab(tvTab);
                 tvTab.setText(classify.getClassifyName());
                 RecyclerView recyclerView = recyclerLayout.findViewById(R.id.recyclerView);
                 BBCStoreItemAdapter itemAdapter = new BBCStoreItemAdapter(classify.getGoodsSubjects());
@@ -159,10 +163,52 @@
         }
     }
 
+    /**
+     * Remembers a group tab. If the button background has already loaded, the tab gets it straight
+     * away. Otherwise it keeps the layout's own background until loadButtonBg delivers one.
+     */
+    private void registerTab(TextView tvTab) {
+        mTabViews.add(tvTab);
+        if (mButtonBg != null) {
+            applyButtonBg(tvTab);
+        }
+    }
+
+    /**
+     * Gives one tab its own drawable made from the shared bitmap, since one drawable instance
+     * must not be the background of several views at once.
+     */
+    private void applyButtonBg(TextView tvTab) {
+        tvTab.setBackground(new BitmapDrawable(getResources(), mButtonBg));
+    }
+
+    /**
+     * Loads the subject's button background once and applies it to every tab built so far. Tabs
+     * built later pick it up in registerTab. A blank URL or a failed load leaves all tabs with the
+     * layout's own background.
+     */
+    private void loadButtonBg(YzSubject subject) {
+        if (StringUtil.isBlank(subject.getButtonBg())) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mButtonBg = resource;
+                for (TextView tvTab : mTabViews) {
+                    applyButtonBg(tvTab);
+                }
+            }
+        };
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this).asBitmap().load(subject.getButtonBg()).into(target);
+    }
+
     @Override
     public void onSubjectInfoSuccess(YzSubject subject) {
-        // Stored so tabs built later by onClassifyDataSuccess can use the button background.
         mSubject = subject;
+        // One load serves every group tab, those already built and those still to come.
+        loadButtonBg(subject);
         ImageView ivHead = getView().findViewById(R.id.iv_head);
         // The banner is loaded as a Bitmap so autoFit can read its pixel size.
         if (!TextUtils.isEmpty(subject.getSubjectBanner())) {
@@ -205,6 +251,13 @@
         ToastUtils.showShort(msg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered tabs belong to the view being destroyed. A rebuilt view registers its own.
+        mTabViews.clear();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
